MainPage's tests cover only the happy paths. A feed that cannot be parsed is tried with a single HTML body, and only the first tile's name, top3 and fullAd are checked. Nothing makes sure the other eleven tiles and their pictures stay untouched. An empty response and a download cut off partway are never tried. The full-screen ad choice is pinned only for the case where the first ad app is already installed. The feed tile's store-page fallback is checked only for Mirror Camera. Broaden these cases so a half-applied feed or a wrong ad choice cannot slip through.

Today the broken-feed test writes "<html>not json</html>" to moreapps/all.json under the temporary folder and starts a FeedServer on that root. It opens MainPage and waits for a no-op AsyncTask queued after the download, because AsyncTasks run one after another. It then asserts only three things: appname1 still reads "App 1", MainPage.top3 is empty, and MainPage.fullAd is null. The other eleven name views and all twelve image views are never looked at. A regression that filled some tiles from a partly read feed, or that set a placeholder picture on failure, would still pass.

Two other bodies that a real connection can produce are never exercised. One is an empty body from a reachable server. The other is a body that starts like JSON and stops partway, as after a dropped download. Both should take the same parse-failure path as the HTML body, so the test for them is the same test with a different body. That argues for one shared routine that serves a body and asserts the outcome, with three short tests feeding it three bodies, rather than copying the folder setup and the marker task three times.

I pull the pieces of the current test apart. One instance helper writes a body to moreapps/all.json and starts the server; it has to be an instance method because it uses the folder rule and sets feed, which tearDown stops. One static helper holds the marker AsyncTask and the idleUntil wait, with the existing comments about running in order and about the one-element array. A third instance helper opens the page and makes the assertions. The existing test, aFeedThatIsNotJsonLeavesTheTilesAsLaidOut, keeps its name and its HTML body, so nothing that names it changes.

The stronger assertion is the interesting part. I do not know the laid-out text of tiles two through twelve; only "App 1" for appname1 is established. Rather than guess layout strings, I assert what a failed feed must not do. No name view may show any of the twelve TOP3_BY_ORDER names, and no image view in PICTURES may hold a drawable. That is independent of the layout's wording and catches exactly the failure I worry about, a feed applied halfway. The "App 1" check on appname1 stays as well, so no existing check is loosened. I also assert MainPage.isInternetPresent is true in these tests. That proves the page really took the online path and fell back because of the body, not because it thought it was offline. The offline test already asserts the opposite value.

With "<html>not json</html>" the current lines give appname1 "App 1", top3 empty and fullAd null, and say nothing else. Under the new lines the same body additionally requires, for each index from 0 to 11, that the text of NAMES[i] differs from all twelve feed names and that PICTURES[i] has a null drawable. With the body "" nothing runs today. Under the new lines MainPage should probably hit a JSON exception on an empty string, reach onPostExecute with empty lists, and leave everything as for the HTML body. For the cut-off body I use an object that opens an array and stops inside a string. Whatever top-level shape MainPage expects, such text cannot parse, so the test does not depend on the feed's key names.

The same "nothing from the feed" assertion also sharpens the offline test. Today it checks only that appname1 reads "App 1" and that newapp1 has no drawable. Replacing that with the shared helper covers all twelve pictures, newapp1 included, and all twelve names. I also assert fullAd is null offline. The page never downloads there and resetStatics runs before each test, so a non-null value would mean a stale or invented ad URL.

The picture wait in the online test is an inline lambda that loops over PICTURES. The new ad test needs the same wait, so it becomes a static helper returning true once every image view has a drawable. The online test calls idleUntil with that helper, so its behaviour is the same and the comment about pictures loading after names stays with it.

Next is the full-screen ad choice. The online test installs com.example.feed.adcamera, and its comment says the first ad by order is installed, so the next one, com.example.feed.adtorch, is chosen. The plain case is never pinned: with nothing installed, the first ad by order should be kept, which is com.example.feed.adcamera. A new online test starts the default feed without installing anything, opens the page through onlineMainPage, waits for all pictures and asserts full_pack is com.example.feed.adcamera and fullAd is not null. I deliberately do not assert a particular URL for it. The only URL I know belongs to the choice made when adcamera is installed, and I cannot tell whether the ads share one picture.

That same test also covers the tap fallback from the other side. In the existing online test, com.example.feed.voicechanger is made launchable, so recApp1 starts a component. Here it is not installed, so recApp1 should open MARKET followed by com.example.feed.voicechanger, just as reclay6 opens the store page for com.example.feed.mirrorcamera. I check both taps after clearStarted, in the same style as the existing test. Together the two online tests show that the launch-or-store decision really depends on the package state, not on the tile.

A comment in the online test says that test 139 passes its own root to FeedServer.start. That reference is already fragile, and it becomes wrong once the broken-feed tests move and multiply. I reword it to say the broken-feed tests pass their own root. The header comment describes online and offline behaviour; I add that a feed which cannot be parsed leaves the tiles as laid out, since three tests now rest on that.

There are edge cases to weigh. Each broken-feed test creates moreapps under a fresh TemporaryFolder, so mkdirs returns true every time and the existing assertTrue on it stays valid in the helper. The empty body is written as zero bytes, which Files.write accepts. feed is set inside the helper before the page is built, so tearDown still stops the server even when an assertion fails. assertNotEquals with a message comes from org.junit.Assert, which the file already imports statically, so no import is needed. java.nio.file.Files and File are already imported too.

I do not add a case for a missing all.json. The server would probably answer with an error status, and whether MainPage reaches onPostExecute with empty lists or leaves top3 untouched still has to be checked in MainPage itself. A test that encoded a guess there would be worse than none. I also leave the rate-dialog and start-button tests alone; they do not share this gap.

Nothing other test classes call changes. onlineMainPage and installLaunchable keep their signatures and behaviour, so FullScreenAdTest and AppHubTest keep working. The new helpers are private, apart from the static wait helpers, which are private static as well. TOP3_BY_ORDER, NAMES and PICTURES are unchanged.

The tests should now pin down three things. A failed parse, whether from HTML, an empty body or a truncated body, leaves every tile without feed names or pictures while the page still counts as online. The offline page shows no feed content and no ad URL. With no ad app installed, the first ad by order wins, and an uninstalled feed app's tile opens its store page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainPage, the screen with twelve app tiles, online and offline. Online, a
  * local FeedServer supplies the tiles' names, pictures and full-screen ad choice. Offline, the
- * tiles keep their layout text and fixed store links. Each test starts from resetStatics, because
+ * tiles keep their layout text and fixed store links, and a feed that cannot be parsed (not JSON,
+ * empty or cut off) leaves them as laid out too. Each test starts from resetStatics, because
  * MainPage keeps its download results in static fields, and tearDown stops any server a test
  * started. Packages are registered in the shadow PackageManager to steer each tap between opening
  * an installed app and opening its store page. AppHubTest reuses onlineMainPage and
@@ -131,75 +132,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void onlineTilesShowTheFeedsTop3InOrderAndOpenTheAppOrItsStorePage() throws Exception {
-        // With no argument the server serves the default stub feed; test 139 passes its own root
-        // instead.
-        feed = FeedServer.start();
-        // This installed package changes which full-screen ad is chosen, as the comment above the
-        // full_pack assertion explains.
-        install("com.example.feed.adcamera");
-        // Being launchable makes the recApp1 tap open this app instead of its store page.
-        installLaunchable("com.example.feed.voicechanger");
-        final MainPage page = onlineMainPage();
-
+    /**
+     * True once every tile image in PICTURES holds a drawable.
+     */
+    private static boolean allPicturesLoaded(MainPage page) {
+        for (int id : PICTURES) {
+            if (((ImageView) page.findViewById(id)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that no tile took anything from the feed: no name view shows a name from
+     * TOP3_BY_ORDER and no image view holds a picture.
+     */
+    private static void assertNoFeedShown(MainPage page) {
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(TOP3_BY_ORDER[i], text(page, NAMES[i]));
-        }
-        // Pictures are loaded after the names, so the test waits until all twelve tiles have a
-        // drawable.
-        idleUntil(() -> {
-            for (int id : PICTURES) {
-                if (((ImageView) page.findViewById(id)).getDrawable() == null) {
-                    return false;
-                }
+            String shown = text(page, NAMES[i]);
+            for (String name : TOP3_BY_ORDER) {
+                assertNotEquals("tile " + i + " shows a feed name", name, shown);
             }
-            return true;
-        });
-        // The first full-screen ad by order is installed, so the next one is chosen.
-        assertEquals("com.example.feed.adtorch", MainPage.full_pack);
-        assertEquals("http://cdn.exampleapps.example/moreapps/images/fullad.png", MainPage.fullAd);
-
-        // Clears the record of started intents, so started() then returns only what the clicks
-        // below start.
-        clearStarted();
-        page.findViewById(R.id.recApp1).performClick();
-        Intent launched = started();
-        // A launch intent carries a component; a store page would carry a market URI instead.
-        assertEquals("com.example.feed.voicechanger", launched.getComponent().getPackageName());
-        page.findViewById(R.id.reclay6).performClick();
-        // Mirror Camera is not installed, so its tile falls back to the store page.
-        assertEquals(MARKET + "com.example.feed.mirrorcamera", started().getDataString());
-    }
-
-    @Test
-    public void offlineTilesStayAsLaidOutAndOpenTheirFixedStorePages() {
-        // With no connection MainPage never downloads, so no server is needed.
-        goOffline();
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertFalse(MainPage.isInternetPresent);
-        assertEquals("App 1", text(page, R.id.appname1));
-        // No picture is loaded while offline.
-        assertNull(((ImageView) page.findViewById(R.id.newapp1)).getDrawable());
-        clearStarted();
-        page.findViewById(R.id.recApp1).performClick();
-        // Offline tiles link to fixed package names, not to feed entries.
-        assertEquals(MARKET + "com.onexsoftech.callernameannouncer", started().getDataString());
-        page.findViewById(R.id.reclay6).performClick();
-        assertEquals(MARKET + "com.onexsoftech.policesuitphotoframes", started().getDataString());
-    }
-
-    @Test
-    public void aFeedThatIsNotJsonLeavesTheTilesAsLaidOut() throws Exception {
-        // Uses the same moreapps/all.json path that the default feed serves, so MainPage requests
-        // this file.
-        File moreapps = new File(folder.getRoot(), "moreapps");
-        assertTrue(moreapps.mkdirs());
-        // An HTML body makes the JSON parse fail.
-        Files.write(new File(moreapps, "all.json").toPath(), "<html>not json</html>".getBytes("UTF-8"));
-        feed = FeedServer.start(folder.getRoot());
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        // The parse fails on the background thread; onPostExecute then runs with empty lists.
+            assertNull("tile " + i + " has a picture",
+                    ((ImageView) page.findViewById(PICTURES[i])).getDrawable());
+        }
+    }
+
+    /**
+     * Runs the main looper until every AsyncTask queued before this call has finished, including its
+     * onPostExecute.
+     */
+    private static void idleUntilEarlierTasksDone() throws Exception {
         // AsyncTasks run one after another, so once a later one is done, the download is too.
         final boolean[] done = {false};
         // A no-op task used only as a marker for the wait below.
@@ -217,10 +181,128 @@
             }
         }.execute();
         idleUntil(() -> done[0]);
+    }
+
+    @Test
+    public void onlineTilesShowTheFeedsTop3InOrderAndOpenTheAppOrItsStorePage() throws Exception {
+        // With no argument the server serves the default stub feed; the broken-feed tests pass
+        // their own root instead.
+        feed = FeedServer.start();
+        // This installed package changes which full-screen ad is chosen, as the comment above the
+        // full_pack assertion explains.
+        install("com.example.feed.adcamera");
+        // Being launchable makes the recApp1 tap open this app instead of its store page.
+        installLaunchable("com.example.feed.voicechanger");
+        final MainPage page = onlineMainPage();
+
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(TOP3_BY_ORDER[i], text(page, NAMES[i]));
+        }
+        // Pictures are loaded after the names, so the test waits until all twelve tiles have a
+        // drawable.
+        idleUntil(() -> allPicturesLoaded(page));
+        // The first full-screen ad by order is installed, so the next one is chosen.
+        assertEquals("com.example.feed.adtorch", MainPage.full_pack);
+        assertEquals("http://cdn.exampleapps.example/moreapps/images/fullad.png", MainPage.fullAd);
+
+        // Clears the record of started intents, so started() then returns only what the clicks
+        // below start.
+        clearStarted();
+        page.findViewById(R.id.recApp1).performClick();
+        Intent launched = started();
+        // A launch intent carries a component; a store page would carry a market URI instead.
+        assertEquals("com.example.feed.voicechanger", launched.getComponent().getPackageName());
+        page.findViewById(R.id.reclay6).performClick();
+        // Mirror Camera is not installed, so its tile falls back to the store page.
+        assertEquals(MARKET + "com.example.feed.mirrorcamera", started().getDataString());
+    }
+
+    @Test
+    public void withNoAdAppInstalledTheFirstAdByOrderIsChosenAndFeedTilesOpenStorePages() throws Exception {
+        // Nothing is installed: neither an ad app nor Voice Changer.
+        feed = FeedServer.start();
+        final MainPage page = onlineMainPage();
+        idleUntil(() -> allPicturesLoaded(page));
+        // The first full-screen ad by order is not installed, so it is kept.
+        assertEquals("com.example.feed.adcamera", MainPage.full_pack);
+        assertNotNull(MainPage.fullAd);
+
+        clearStarted();
+        page.findViewById(R.id.recApp1).performClick();
+        // Voice Changer is not launchable here, so the same tile that opened it above now opens its
+        // store page.
+        assertEquals(MARKET + "com.example.feed.voicechanger", started().getDataString());
+        page.findViewById(R.id.reclay6).performClick();
+        assertEquals(MARKET + "com.example.feed.mirrorcamera", started().getDataString());
+    }
+
+    @Test
+    public void offlineTilesStayAsLaidOutAndOpenTheirFixedStorePages() {
+        // With no connection MainPage never downloads, so no server is needed.
+        goOffline();
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertFalse(MainPage.isInternetPresent);
         assertEquals("App 1", text(page, R.id.appname1));
+        // No picture is loaded while offline, and no tile shows a feed name.
+        assertNoFeedShown(page);
+        // Nothing is downloaded, so no ad URL is set either.
+        assertNull(MainPage.fullAd);
+        clearStarted();
+        page.findViewById(R.id.recApp1).performClick();
+        // Offline tiles link to fixed package names, not to feed entries.
+        assertEquals(MARKET + "com.onexsoftech.callernameannouncer", started().getDataString());
+        page.findViewById(R.id.reclay6).performClick();
+        assertEquals(MARKET + "com.onexsoftech.policesuitphotoframes", started().getDataString());
+    }
+
+    /**
+     * Serves body as the feed and starts the server on the temporary folder.
+     */
+    private void serveFeed(String body) throws Exception {
+        // Uses the same moreapps/all.json path that the default feed serves, so MainPage requests
+        // this file.
+        File moreapps = new File(folder.getRoot(), "moreapps");
+        assertTrue(moreapps.mkdirs());
+        Files.write(new File(moreapps, "all.json").toPath(), body.getBytes("UTF-8"));
+        feed = FeedServer.start(folder.getRoot());
+    }
+
+    /**
+     * Opens MainPage online against a feed whose body cannot be parsed and checks that every tile
+     * keeps its layout.
+     */
+    private void assertUnparsableFeedLeavesTilesAsLaidOut(String body) throws Exception {
+        serveFeed(body);
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        // The page is online, so the fallback below comes from the body, not from a lost connection.
+        assertTrue(MainPage.isInternetPresent);
+        // The parse fails on the background thread; onPostExecute then runs with empty lists.
+        idleUntilEarlierTasksDone();
+        assertEquals("App 1", text(page, R.id.appname1));
+        // None of the twelve tiles takes a name or a picture from a feed that failed to parse.
+        assertNoFeedShown(page);
         // The failed parse leaves top3 empty rather than null, and no ad URL is set.
         assertTrue(MainPage.top3.isEmpty());
         assertNull(MainPage.fullAd);
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonLeavesTheTilesAsLaidOut() throws Exception {
+        // An HTML body makes the JSON parse fail.
+        assertUnparsableFeedLeavesTilesAsLaidOut("<html>not json</html>");
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheTilesAsLaidOut() throws Exception {
+        // A reachable server that sends no body gives the parser nothing to read.
+        assertUnparsableFeedLeavesTilesAsLaidOut("");
+    }
+
+    @Test
+    public void aFeedCutOffMidwayLeavesTheTilesAsLaidOut() throws Exception {
+        // A download that stops partway: the body starts like JSON but never closes, so it fails
+        // whatever top-level shape MainPage expects.
+        assertUnparsableFeedLeavesTilesAsLaidOut("{\"apps\": [{\"order\": 1, \"name\": \"Voice Cha");
     }
 
     @Test
